The famous-person list always hides the phone number. The adapter fills in the number and turns it into a clickable link, then makes the view GONE on every row, so a screen that wants to show contact numbers has no way to do it. Please add an option, off by default, that shows the phone number as a clickable link. It should be settable when the adapter is created or later through `setShowPhone`. Rows without a number should still leave no gap. Existing screens that build the adapter with just a context must look exactly as they do today.

Today `getView` sets the phone text on `holder.mPhone` and runs `Linkify.addLinks` with `Linkify.ALL`. It installs a `LinkMovementMethod` and then immediately sets the view to `View.GONE`. The linkify and movement-method work is never seen. The comment above those lines admits this: the row shows no number and leaves no space for it. The layout has a phone view, the bean has a number, and the adapter already knows how to make that number tappable. The only thing missing is a way to say "show it".

The need is a per-adapter switch rather than a per-row rule. Whether to show contact numbers is a decision for the screen that owns the list, not for the data. Today that screen constructs the adapter with `new FamousPersonListAdapter(this)`. That call has to keep compiling and keep producing rows without a visible phone. So the switch defaults to off, and the one-argument constructor stays as it is.

I add a `mShowPhone` field that starts false. A second constructor takes the flag, and a `setShowPhone`/`isShowPhone` pair allows a later change. I considered making the phone visibility a layout concern, for example shipping a second row layout, but the behaviour lives in `getView` already. The linkify call is code, not XML, so a flag on the adapter is the smaller and clearer route. I also considered calling `notifyDataSetChanged()` inside the setter. The parent class is probably a `BaseAdapter`, but that still has to be checked. Instead the setter documents that it applies to rows bound after the call and that the caller refreshes the list. That keeps the change inside what this file demonstrably calls.

The binding moves into a small private `bindPhone(TextView, String)` helper. The phone decision now has three outcomes: flag off, no number, and a number to show. Inlining that inside `getView` next to the title, description and indicator code would bury it. The helper still sets the text first, as the current code does. It then hides the view with `View.GONE` when the flag is off, or when the number is null or only whitespace. GONE keeps today's "no space reserved" behaviour for those rows. Otherwise it linkifies with the same `Linkify.ALL`, sets the same movement method and makes the view `View.VISIBLE`. `getPhone()` probably returns a `String`, since its result goes straight into `setText` today.

Recycling matters here. Rows come back through the `ViewHolder` stored as the tag, and the file's header promises that each call rewrites every field. Because of that, both branches set the visibility explicitly. A row that was VISIBLE for one entry must go back to GONE when it is reused for an entry without a number. Likewise, a row recycled after a flag change must pick up the new state. `Linkify.addLinks` replaces the spans on the text it is given, and `setText` runs first on every bind. Stale links from a previous entry therefore cannot linger.

Take two examples. With an adapter built by `new FamousPersonListAdapter(this)` and a bean whose phone is "0591-12345678", the present code sets the text, linkifies it and sets GONE. The new code sees `mShowPhone` false and sets GONE, so the visible result is identical. It only skips linkify work that was invisible anyway. With `setShowPhone(true)` and the same bean, the present code cannot show the number at all. The new code sets the text, linkifies it, attaches `LinkMovementMethod` and makes the view VISIBLE, so the number appears as a tappable link. With the flag on and a phone of "" or "   ", the view is GONE and the row collapses as it does today.

Nothing else in `getView` changes. The title still uses the shared library's `R.id.title`, and the description and logo are bound the same way. The indicator keeps its `getShop().equals("1")` check with INVISIBLE for other values. The header comment now mentions the optional phone display. The old inline comment about the phone being set GONE would become false, so it goes away with the lines it described. The helper's own comment states the new rule.

A test should pin down four things. First, with the default constructor the phone view is GONE for a bean that has a number. Second, with the flag on, the same bean gives a VISIBLE phone view whose text equals the number and carries link spans. Third, with the flag on and an empty or null number, the view is GONE. Fourth, after a view is bound VISIBLE and then reused for a bean without a number, it ends up GONE. A further case should check that `isShowPhone` reflects both the constructor argument and the setter.

@@ -1,7 +1,9 @@
 /*
  * Fills list_item_famous_person rows from ShopBean entries with the real name, the description, a
  * logo from Utils.getBitmap and an indicator that marks shop entries. Rows are recycled through a
- * ViewHolder stored as the view tag, and each call rewrites every field.
+ * ViewHolder stored as the view tag, and each call rewrites every field. The phone number is hidden
+ * unless phone display is turned on through the two-argument constructor or setShowPhone; it is
+ * then shown as a clickable link for entries that have one.
  */
 package tsou.activity.adapter;
 
@@ -24,8 +26,28 @@
 public class FamousPersonListAdapter extends TsouListAdapter {
 	private static String TAG = "ShopListAdapter";
 
+	// Whether rows show the phone number; off by default so rows look as before.
+	private boolean mShowPhone = false;
+
 	public FamousPersonListAdapter(Context context) {
 		super(context);
+	}
+
+	public FamousPersonListAdapter(Context context, boolean showPhone) {
+		super(context);
+		mShowPhone = showPhone;
+	}
+
+	/**
+	 * Turns display of the phone number on or off. Applies to rows bound after the call; callers
+	 * refresh the list to apply it to rows already shown.
+	 */
+	public void setShowPhone(boolean showPhone) {
+		mShowPhone = showPhone;
+	}
+
+	public boolean isShowPhone() {
+		return mShowPhone;
 	}
 
 	@Override
@@ -48,12 +70,7 @@
 
 		ShopBean data = (ShopBean) mDataList.get(position);
 		holder.mTitle.setText(data.getRealname());
-		holder.mPhone.setText(data.getPhone());
-		// The phone text is linkified and made clickable, and the view is then set GONE, so the
-		// row shows no number and leaves no space for it.
-		Linkify.addLinks(holder.mPhone, Linkify.ALL);
-		holder.mPhone.setMovementMethod(LinkMovementMethod.getInstance());
-		holder.mPhone.setVisibility(View.GONE);
+		bindPhone(holder.mPhone, data.getPhone());
 		holder.mDescription.setText(data.getDes());
 		// getShop() is compared as a string and must not be null. Any value other than "1" sets
 		// the indicator to INVISIBLE, which still reserves its space.
@@ -66,6 +83,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the phone number as a clickable link when phone display is on and the entry has a
+	 * number. Otherwise the view is set GONE, so the row leaves no space for it. Visibility is set
+	 * on every call because rows are recycled.
+	 */
+	private void bindPhone(TextView phoneView, String phone) {
+		phoneView.setText(phone);
+		if (!mShowPhone || phone == null || phone.trim().length() == 0) {
+			phoneView.setVisibility(View.GONE);
+			return;
+		}
+		Linkify.addLinks(phoneView, Linkify.ALL);
+		phoneView.setMovementMethod(LinkMovementMethod.getInstance());
+		phoneView.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 		private ImageView mLogo;
 		private TextView mTitle;
